Simplify the firmware update prompt. The code that records today's date in the bike datastore is written out twice, once per button, so the two copies can drift apart in format. The setup method also mixes view lookup with everything each button does. The popup carries a dismiss override that only forwards to its parent, and the app's own resource class is spelled out in full wherever it is used. Tidy this up so each piece is stated once and reads plainly. Both buttons, the stored date, the firmware list launch and the dismiss notification must behave exactly as they do today.

The prompt has two buttons, and all of their behaviour sits inside lambdas in onCreate. The update lambda builds an Intent for FirmwareListActivity, puts in code16 and an ota extra of 1, starts it, stamps the date and calls dismiss. The cancel lambda stamps the date and calls dislogDismiss. The stamping statement is identical in both, down to the "yyyy-MM-dd" pattern, and a comment in the update lambda has to explain that cancel does the same thing. When a comment has to tell the reader that two copies match, one of the copies should go.

The risk is a quiet one. The stored value is a string, and some other code probably reads it to decide whether the prompt is due again. If someone changes the pattern or the setter in one lambda and misses the other, the stored date depends on which button was pressed, and nothing fails at compile time. Putting the stamp in a single private method makes that divergence impossible, and the explanation can sit on that method instead of beside one of its two uses.

I also want onCreate to do only what its name suggests: find the two views and attach their listeners. Each listener becomes a one-line call to a named handler, one for update and one for cancel. I considered extracting only the date statement and leaving the lambdas where they are. That removes the duplication, but the two ways of closing still have to be compared inside one long method. With two short handlers next to dislogDismiss, the difference is easy to see: update ends in dismiss and cancel ends in dislogDismiss.

That difference has to survive. dislogDismiss calls onDismissListener.onDismiss() when a listener is set and then dismisses, while the update path dismisses directly and never notifies the listener through that method. The home view model registers a dismiss listener on this popup, so sending both buttons through one shared closing routine would start notifying it on update as well. It is tempting, because the two handlers look almost symmetrical, but it would change behaviour. I keep the existing comment about it and move it to the update handler.

Order matters too. On update, the activity is started first, then the date is written, then the popup closes. If starting the activity throws, no date is stored today, and the new handler keeps that sequence. On cancel the date is written before the listener runs, so a listener that reads the stored date already sees today's value. I leave that order alone as well.

As a concrete case, take code16 set to "A1B2" and a tap on update on 5 March 2024. The present lambda starts the list with code16 "A1B2" and ota 1, stores "2024-03-05" and dismisses without touching the listener. The new handler does the same, with the string coming from the shared method. A tap on cancel that day stores "2024-03-05" and then calls the listener once, both before and after. The handlers read the code16 field at tap time, as the lambdas do, so a value assigned after the listeners are attached is still the one sent.

The dismiss override contains nothing but a call to super.dismiss(). Without it, calls to dismiss() on this popup resolve to the inherited method, which is exactly where they end up now. The onShow override beside it looks like the same kind of leftover, but it is declared public and the inherited one may be less accessible, so removing it could narrow what the class exposes. I leave it in place, because that would need checking against the library and the dialog interface first.

The resource references are awkward for a similar reason. The imported R belongs to another module and serves only tv_cancel, so tv_update and the pop_ota_update layout both need the app's R written out with its full package. Importing the app's R lets those two read normally and leaves only the single foreign reference qualified. Pointing tv_cancel at the app's R would be neater still and would probably work, but it depends on how the modules' resources are merged. I keep it resolving through the same class as now, so every id and the layout keep their present values.

None of the public surface other code relies on needs to move. The view model constructs the popup, sets its dismiss listener and passes it a code16 and an upper-cased bike mode, and none of those entry points is involved here. The new methods are private, so no caller gains or loses anything.

A test should pin down the points a later cleanup could blur. Both buttons should store the current date in the "yyyy-MM-dd" form. Update should launch the list with the current code16 and an ota extra of 1 and leave the dismiss listener uncalled by the handler, while cancel should call it exactly once and launch nothing. It is also worth tapping cancel with no listener set, since dislogDismiss allows for that and should simply close the popup.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.dalvero.custom.BaseApplication;
+import com.dalvero.custom.R;
 import com.dalvero.custom.newversion.dataStore.BikeDatastore;
 import com.dalvero.custom.newversion.ui.activity.firmware.FirmwareListActivity;
 import com.dalvero.custom.review.interfaces.OnDismissListener;
@@ -24,8 +25,6 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.Date;
-
-import net.sytaren.engine.map.R;
 
 public class OTAUpdatePop extends CenterPopupView implements DialogControl {
 
@@ -51,31 +50,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        tv_update = findViewById(com.dalvero.custom.R.id.tv_update);
-        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_update = findViewById(R.id.tv_update);
+        tv_cancel = findViewById(net.sytaren.engine.map.R.id.tv_cancel);
 
-        // dismiss is called directly here, so unlike the cancel path this one does not notify
-        // onDismissListener.
-        tv_update.setOnClickListener(v ->{
-            Intent i = new Intent(BaseApplication.Companion.getInstance(), FirmwareListActivity.class);
-            i.putExtra("code16", code16);
-            i.putExtra("ota",1);
-            ActivityUtils.startActivity(i);
-            // The same date stamp is written on cancel, so the prompt's last handling day is
-            // recorded whichever button is pressed.
-            BikeDatastore.INSTANCE.setBikeOtaTime(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
-            dismiss();
-        });
-
-        tv_cancel.setOnClickListener(v ->{
-            BikeDatastore.INSTANCE.setBikeOtaTime(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
-            dislogDismiss();
-        });
+        tv_update.setOnClickListener(v -> onUpdateClick());
+        tv_cancel.setOnClickListener(v -> onCancelClick());
     }
 
     @Override
     public void dialogShow() {
         super.show();
+    }
+
+    /**
+     * Opens the firmware list for code16 and closes the prompt. dismiss is called directly here,
+     * so unlike the cancel path this one does not notify onDismissListener.
+     */
+    private void onUpdateClick() {
+        Intent i = new Intent(BaseApplication.Companion.getInstance(), FirmwareListActivity.class);
+        i.putExtra("code16", code16);
+        i.putExtra("ota",1);
+        ActivityUtils.startActivity(i);
+        stampOtaTime();
+        dismiss();
+    }
+
+    private void onCancelClick() {
+        stampOtaTime();
+        dislogDismiss();
+    }
+
+    /**
+     * Stores today's date as the prompt's last handling day. Both buttons go through here, so it
+     * is recorded in the same format whichever one is pressed.
+     */
+    private void stampOtaTime() {
+        BikeDatastore.INSTANCE.setBikeOtaTime(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
     }
 
     public void dislogDismiss() {
@@ -94,11 +104,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onShow() {
         super.onShow();
     }
@@ -106,7 +111,7 @@
 
     @Override
     public int getImplLayoutId() {
-        return com.dalvero.custom.R.layout.pop_ota_update;
+        return R.layout.pop_ota_update;
     }
 
     public void setCode16(String code16) {
